Binding the chat selection menu fails in confusing ways when it gets the wrong input. If bind receives a view that is not the menu's LinearLayout root, the caller gets a ClassCastException or a "missing required view" error for an id that is not actually missing. If inflate is asked to attach to a null parent, it inflates first and then fails with a NullPointerException. Both misuses should fail at once with a clear message that names the problem.

Today bind looks up five child views first and only then casts the passed view to LinearLayout for menu4Chat, and casts it again for rootView after the sixth lookup. This ordering hides the real mistake when the argument is not the menu's root. Suppose a caller passes a FrameLayout that wraps the inflated menu. The lookups search below the root, so they probably all succeed. The cast `(LinearLayout) view` then throws a ClassCastException from inside the nested block. If the caller passes some unrelated ViewGroup, the first lookup returns null. The caller then gets "Missing required view with ID: ...clear_message", which points at the layout file and not at the argument. A null view probably makes findChildViewById return null, and then `view.getResources()` throws a bare NullPointerException.

inflate has a similar gap. With attachToParent true and parent null, it inflates menu_4_chat unattached, because `false` is passed to the inflater. Only afterwards does it reach `parent.addView(root)` and throw a NullPointerException. The work done before that is wasted, and the message explains nothing. The comment already says this path needs a non-null parent, but nothing enforces it.

I want to check the argument up front in both places. In bind, an `instanceof LinearLayout` test runs before any lookup. This test also rejects null, so one condition covers both cases. The error is an IllegalArgumentException that names the actual class, or "null". I built the message with `concat`, which matches the existing missing-id message. I considered catching the ClassCastException at the cast site instead. That would still run every lookup first, and the unrelated-ViewGroup case would still report a misleading missing id, so the early check is the better fix. In inflate, the check `attachToParent && parent == null` runs before `inflater.inflate`. It throws an IllegalArgumentException saying the combination is invalid. A null parent with attachToParent false is still fine, because that is exactly what the one-argument inflate passes.

Correct callers see no difference. A real menu root is a LinearLayout, so it passes the check, and the lookup order and the missing-id message stay as they are. The id variable still names the first missing view when the root type is right. The javadoc on bind says the view "must be the root of this layout", and the inflate comment describes the non-null requirement. I am extending both comments so they say what happens now. The comment inside bind about forward_message stays true.

For examples: with the FrameLayout wrapper, bind now throws "Root view of menu_4_chat must be a LinearLayout, but was: android.widget.FrameLayout" instead of a ClassCastException. `bind(null)` now ends in "...but was: null" instead of a NullPointerException. `inflate(inflater, null, true)` now throws IllegalArgumentException before anything is inflated. Tests should cover these three cases. They should also check that a real inflated root still binds, and that a LinearLayout missing copy_message still reports copy_message.

@@ -56,9 +56,16 @@
      * The id variable always holds the id being searched, so a failure names the first missing
      * view in order. For example, if clear_message and close_menu are found but copy_message is
      * not, the exception names copy_message. The passed view is cast to LinearLayout twice, for
-     * rootView and for menu4Chat, so it must be the root of this layout.
+     * rootView and for menu4Chat, so it must be the root of this layout. A view that is not a
+     * LinearLayout, including null, is rejected with an IllegalArgumentException naming its class
+     * before any lookup runs, instead of failing later with a missing id or a ClassCastException.
      */
     public static Menu4ChatBinding bind(View view) {
+        if (!(view instanceof LinearLayout)) {
+            String actual = view == null ? "null" : view.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Root view of menu_4_chat must be a LinearLayout, but was: ".concat(actual));
+        }
         int id;
         missingId: {
             id = R.id.clear_message;
@@ -100,10 +107,16 @@
 
     /**
      * The root is inflated unattached and then added by hand when attachToParent is true. That
-     * path needs a non-null parent, because addView is called on it.
+     * path needs a non-null parent, because addView is called on it, so a null parent with
+     * attachToParent set is rejected with an IllegalArgumentException before anything is
+     * inflated.
      */
     public static Menu4ChatBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach menu_4_chat to a null parent");
+        }
         View root = inflater.inflate(R.layout.menu_4_chat, parent, false);
         if (attachToParent) {
             parent.addView(root);
